Each broadcast row shows its trade as one line of uniform text, so the amount, which is the part people look for, does not stand out from the masked name and the account. The amount, including its 元, should be drawn in a distinct colour by default, and a screen should be able to choose another colour to suit its background. The wording of the line and the way adapters are constructed must stay as they are. A record with a missing or empty amount should show its line uncoloured; today a missing amount makes binding the row fail.

The row text is built in `setItem` as one string, `firstText`, and appended to a `SpannableStringBuilder`. The code then works out a `start` and an `end` and calls `ssb.setSpan`, but the object it passes is `null`. A range without a style colours nothing, so the whole line looks the same. A `clickableSpan` with an empty `onClick` is also created and never attached. The scaffolding for emphasis is there, but the emphasis itself is missing.

The obvious small step is to pass a colour span in place of `null` and keep the two numbers, but those numbers do not describe the amount. `start` is the length of the first letters of `nickName` and `saleOrBuyAcc`. `end` is that same length plus the length of `amt` plus 5. Only the length of `amt` is counted in full, and the account contributes a single character however long it is. The range therefore starts inside the account and can stop before the amount is finished.

Two inputs show this. With `nickName` "Tom", `saleOrBuyAcc` "abc" and `amt` "12.5", the text is "T*abc 12.5元", which has 11 characters. The present range is 2 to 11, so a real span there would colour "abc 12.5元". With the account "abcdef" the text has 14 characters, but the range is still 2 to 11, which covers "abcdef 12" and cuts the amount in half. The `minOf` clamp only prevents an overrun and does not correct either boundary.

I would rather take the position from the builder than calculate it. If I append the name and account part first, `ssb.length` at that moment is exactly where the amount begins, and `ssb.length` after appending the amount is where it ends. For the first record the coloured range becomes 6 to 11, and for the second it becomes 9 to 14; both are "12.5元". The joined text is character for character what it is today. Searching the finished string for the amount would be weaker, because an account could contain the same digits.

The colour becomes a public property, `amountColor`, with a default value. A third constructor parameter with a default would also suit the home screen, which passes the list and the listener by position. However, it would no longer leave the listener as the last parameter, and that would break any caller that passes the listener as a trailing lambda. A property leaves every form of construction alone. Its cost is that it can be changed late: `setItem` reads it at bind time, so only rows bound afterwards pick up a new value. A screen should therefore set it before attaching the adapter, and the comment on the property should state when it takes effect.

A missing amount needs a decision, because the colour depends on there being one. Today `data?.amt?.length!!` throws when the record or its `amt` is null, before the text is set on `tvGoodsName`. The new range does not need that length, so the failure disappears. The line then reads "T*abc null元" for such a record, since null fields are already printed that way, and I leave it uncoloured. An empty `amt` gives "T*abc 元", also uncoloured, because a coloured unit on its own would draw attention to nothing.

I use colour alone and not bold type. Bold glyphs are usually wider, and whether the row has room for them would have to be checked in its layout. The default is an opaque orange-red, which is probably readable on the usual light background; a screen with a different background can override it. Rebinding a row needs no clean-up, because each call builds a new `SpannableStringBuilder` and no earlier span can survive in it.

A test should bind both example records and check that there is one `ForegroundColorSpan`, covering 6 to 11 and 9 to 14 respectively, with the text unchanged. It should also set `amountColor` and check the span's colour on the next bind. Finally, it should bind a null `amt` and an empty one, and expect the plain line with no colour span and no exception.

@@ -1,13 +1,13 @@
 /*
  * Binds real-time trade records to rows of a vertical banner: getView inflates the row, and
- * setItem fills in the avatar, a one-line trade summary and a click handler that passes the bound
- * record to the OnBackClickListener given to the constructor.
+ * setItem fills in the avatar, a one-line trade summary with the amount drawn in amountColor, and
+ * a click handler that passes the bound record to the OnBackClickListener given to the constructor.
  */
 package com.example.tanwanmaoproject.adapter
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -21,7 +21,17 @@
 
 class BroadcastAdapter(datas: List<QryRealTimeDataBean?>?, onBackClickListener1: OnBackClickListener) :
     BaseBannerAdapter<QryRealTimeDataBean?>(datas) {
+    companion object {
+        // Opaque orange-red.
+        const val DEFAULT_AMOUNT_COLOR = 0xFFFF5722.toInt()
+    }
+
     private val onBackClickListener1 = onBackClickListener1
+
+    // ARGB colour of the amount in the trade summary. It is read when a row is bound, so set it
+    // before attaching the adapter; rows that are already bound keep their colour.
+    var amountColor: Int = DEFAULT_AMOUNT_COLOR
+
     override fun getView(parent: VerticalBannerView): View {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_broadcast, null);
@@ -45,30 +55,24 @@
         val ssb = SpannableStringBuilder()
         //设置第一段文字
 
-        val firstText = data?.nickName?.take(1) + "*" + data?.saleOrBuyAcc + " " +
-                data?.amt + "元"
+        val amt = data?.amt
+        val firstText = data?.nickName?.take(1) + "*" + data?.saleOrBuyAcc + " "
         // The text is the first character of nickName, "*", the account, then the amount with 元.
         // A null field is printed as "null".
         ssb.append(firstText)
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-            }
+        // The amount starts where the account part ends, e.g. at 6 in "T*abc 12.5元".
+        val amountStart = ssb.length
+        ssb.append("${amt}元")
+
+        // Without an amount the line stays uncoloured.
+        if (!amt.isNullOrEmpty()) {
+            ssb.setSpan(
+                ForegroundColorSpan(amountColor),
+                amountStart,
+                ssb.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
-
-        val highlightStringBegin = data?.nickName?.take(1) +
-                data?.saleOrBuyAcc?.take(1)
-        // start is the length of the first letters of nickName and account, e.g. "Tom" and "abc"
-        // give "Ta", so start is 2.
-        val start = highlightStringBegin.toString().length
-
-        val highlightStringEnd = data?.nickName?.take(1) +
-                data?.saleOrBuyAcc?.take(1)
-        // With amt "12.5", end is 2 + 4 + 5 = 11, the length of "T*abc 12.5元"; a null data or amt
-        // makes the !! throw.
-        val end = highlightStringEnd.toString().length + data?.amt?.length!! + 5
-
-        // minOf keeps end within the builder when end exceeds the text length.
-        ssb.setSpan(null, start, minOf(end, ssb.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         tvGoodsName.setText(ssb)
 
